The hold time dialog always offers every hold time, up to 25 seconds. A screen that can only accept shorter ones has no way to say so, and has to deal with an unusable choice after the user has made it. Let the caller optionally give a longest allowed hold time in milliseconds when creating the dialog, and offer nothing longer. If the starting hold time is already above that limit, still show it as the current value, but don't let it be picked. Reject a limit that leaves nothing to pick. Dialogs created without a limit must behave as today.

The only input a caller gives this dialog today is the starting duration. `newInstance` puts it in the arguments under `ARG_KEY_HOLDTIME`, and `onViewCreated` reads it back and turns it into a radio id through `HoldTime.fromDuration`. Nothing in that path says which durations are acceptable to the caller, so every radio button in the layout is offered each time. A caller that can only handle shorter hold times learns about an unsuitable choice when the listener receives it, and by then the dialog is about to close.

The limit belongs with the starting duration, in the fragment arguments. A setter similar to a listener setter would be simpler to write, but a fragment recreated by the system gets its arguments back and loses plain fields. A limit kept in a field would then vanish after a rotation, and the long choices would reappear. Storing it under its own key, `ARG_KEY_MAX_HOLDTIME`, avoids that and leaves the existing key and its meaning alone.

I add a second `newInstance` that takes both values, instead of changing the signature of the first one. It calls the one-argument version and then puts the limit into the same bundle, so the starting duration is still stored in one place. Existing calls compile to the same method as before. The binding class receives the dialog through `setViewModel` and calls its `onClick`, and neither of those changes.

The decision about which entries are too long goes into the `HoldTime` factory as `longerThan`, because the enum already owns the mapping between durations and radio ids. It filters with a strict comparison, so an entry equal to the limit is still allowed. Unlike `fromDuration`, it does not require its argument to match an entry. A caller's limit may come from some other rule and could well be 12000, and throwing for that value would be needlessly strict when the answer is obvious.

For the buttons themselves, hiding is better than letting the user pick a long value and then lowering it to the limit. Silent lowering would report a duration the user did not choose. Ignoring the tap would be no better, since the radio button would look selected while nothing was reported. With the unsuitable buttons gone, every button the user can tap leads to a duration the caller accepts, and the reporting code needs no extra condition.

The awkward case is a starting duration above the limit, for instance when a saved setting is older than the restriction. If I hid that button too, the dialog would open with no visible selection, and the user could not tell what is currently set. Moving the selection to the longest allowed entry would show a value that is not in effect. So the starting button stays visible and is disabled: it still shows the current setting, but tapping it does nothing, and once the user picks another value there is no way back to it.

Take `newInstance(5000L)` first. Today it opens with the five second button selected and hides nothing. After the change the same call stores no limit, so `applyMaxHoldTime` reads the default `Long.MAX_VALUE`, `longerThan` returns an empty list, and no button is touched. With `newInstance(5000L, 12000L)`, which has no equivalent today, `longerThan(12000L)` returns `Hold15Sec`, `Hold20Sec` and `Hold25Sec`, and their three buttons become `GONE`. With `newInstance(20000L, 12000L)` the buttons for 15 and 25 seconds are hidden, while the one for 20 seconds stays visible and disabled.

A limit below the shortest entry would leave no button to pick, which is surely a mistake by the caller. I check for it in the new `newInstance` with `require`, so the `IllegalArgumentException` is thrown where the wrong value is passed and not later, when the view is built. A limit of 1000 is still valid and leaves only the one second choice, while 999 is rejected. A starting duration that matches no entry still throws in `onViewCreated`, because that lookup runs before the limit is applied.

`applyMaxHoldTime` looks up the buttons by `resourceId` on the view passed to `onViewCreated`, so it relies on the layout containing a view for each enum entry. That is probably so, since the same ids seed the selection, but it should be checked against the layout. It should also be confirmed that the layout has no binding of its own for the visibility or enabled state of these buttons, because such a binding could override what the dialog sets.

A test of `longerThan` should cover a limit between two entries, a limit equal to an entry, and `Long.MAX_VALUE`, which must give an empty list. A fragment test should check that the one-argument `newInstance` leaves all buttons visible and enabled, that 12000 hides exactly the three longer ones, and that a starting value of 20000 under that limit is shown but disabled. It should repeat the check for 12000 after recreating the fragment. A last case should pin down that a limit of 999 throws and 1000 does not.

@@ -4,6 +4,9 @@
  * stores the starting duration, onViewCreated turns it into a radio id to seed selectedHoldTime,
  * and each later write through set is mapped back to a duration. That duration goes to the
  * listener, and the dialog closes 300 ms later.
+ *
+ * A caller can also pass the longest hold time it allows. Longer choices are hidden, except the
+ * starting one, which stays visible as the current value but cannot be picked.
  */
 package app.dialog
 
@@ -54,6 +57,12 @@
              */
             fun fromResourceId(resourceId: Int): HoldTime = byResourceId[resourceId] ?: throw IllegalArgumentException()
             fun fromDuration(duration: Long): HoldTime = byDuration[duration] ?: throw IllegalArgumentException()
+
+            /**
+             * The entries strictly longer than maxDuration, which need not match an entry itself;
+             * longerThan(12000L), for example, gives Hold15Sec, Hold20Sec and Hold25Sec.
+             */
+            fun longerThan(maxDuration: Long): List<HoldTime> = values().filter { it.durationMillis > maxDuration }
         }
     }
 
@@ -100,6 +109,8 @@
         // onViewCreated throw.
         val initialRadioId = HoldTime.fromDuration(initialHoldTime).resourceId
 
+        applyMaxHoldTime(view, initialRadioId)
+
         selectedHoldTime = object : ObservableInt(initialRadioId) {
             override fun set(first: Int) {
                 super.set(first)
@@ -113,8 +124,29 @@
         binding.setViewModel(this)
     }
 
+    /**
+     * Takes the hold times above the limit given to newInstance out of the choice. Without a limit
+     * every radio button stays as the layout defines it.
+     */
+    private fun applyMaxHoldTime(view: View, initialRadioId: Int) {
+        val maxHoldTime = requireArguments().getLong(ARG_KEY_MAX_HOLDTIME, Long.MAX_VALUE)
+
+        for (holdTime in HoldTime.longerThan(maxHoldTime)) {
+            val radioButton = view.findViewById<View>(holdTime.resourceId)
+
+            if (holdTime.resourceId == initialRadioId) {
+                // Hiding the starting choice would open the dialog with no visible selection, so
+                // it is shown as the current value but cannot be picked again.
+                radioButton.isEnabled = false
+            } else {
+                radioButton.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         private const val ARG_KEY_HOLDTIME = "ARG_KEY_HOLDTIME"
+        private const val ARG_KEY_MAX_HOLDTIME = "ARG_KEY_MAX_HOLDTIME"
 
 
         /**
@@ -129,6 +161,22 @@
 
             return dialog
         }
+
+        /**
+         * Also limits the choice to hold times of at most maxHoldTime milliseconds. The limit need
+         * not match an entry, but one below the shortest entry would leave nothing to pick, so it
+         * throws.
+         */
+        fun newInstance(delay : Long, maxHoldTime : Long) : HoldTimeDialog {
+            require(maxHoldTime >= HoldTime.Hold1Sec.durationMillis) {
+                "maxHoldTime leaves no hold time to pick: $maxHoldTime"
+            }
+
+            val dialog = newInstance(delay)
+            dialog.requireArguments().putLong(ARG_KEY_MAX_HOLDTIME, maxHoldTime)
+
+            return dialog
+        }
     }
 
     /**
